The message detail screen shows the message body as plain text that cannot be selected or copied. Users who want to reuse a message, such as an address or phone number, have no way to get it out. Long-pressing the body should copy it to the clipboard and confirm this briefly.

Today `initInfo` fills the `desc` TextView from the "desc" intent extra with `setText` and does nothing else with it. Only the header's back image gets a click listener. A plain TextView is not selectable by default, so the body is read-only on this screen. This is the screen whose whole job is to show one message in full, so this is where copying belongs.

I could make the TextView selectable. That depends on layout attributes and gives a fiddly selection handle for what is usually a short notice. A long-press that copies the whole body is easier to discover and fits the screen. I add an anonymous `View.OnLongClickListener` on `desc`, set inside `initInfo` right after its text. The listener gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("message", desc.getText())`. It then shows a short Toast using the `context` field. The Toast text is a Chinese literal, like the header title `initInfo` already sets. I don't make the class implement the interface, because that would change its declaration and mix with the existing `onClick` switch.

One edge case matters. If the list screen ever starts this activity without a "desc" extra, `setText(null)` leaves the view empty. Copying an empty string and claiming success would mislead the user. So the listener checks `desc.length() == 0` and returns false, and the long-press then does nothing. Nothing else changes: the back button, the `getProblem` request and its progress dialog stay as they are. The imports need `ClipData`, `ClipboardManager` and `Toast`. A test should long-press the body and check that the clipboard's primary clip text equals the "desc" extra. It should also check that an empty body leaves the clipboard untouched.

Example: with "desc" set to "物业费请于本月底前缴纳", a long-press does nothing today. With the new listener that exact string is on the clipboard and a toast appears. With no "desc" extra, the view is empty, the listener returns false, and neither the clipboard nor a toast is touched.

@@ -6,11 +6,14 @@
  */
 package com.obveria.housealliance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obveria.housealliance.R;
 import com.obveria.housealliance.action.AppAction;
@@ -60,6 +63,20 @@
 		title.setText(getIntent().getStringExtra("title"));
 		time.setText(getIntent().getStringExtra("time"));
 		desc.setText(getIntent().getStringExtra("desc"));
+		// Long-pressing the body copies the full message text to the clipboard.
+		desc.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (desc.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", desc.getText()));
+				Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
